The remote config class parses the bundle id, extern id, GDPR date and version, the MyGames locale flag, the MyTracker API key, the platform number and title, the test-project flag and the showcase section. It then keeps all of them in private fields that no caller can read. Only the MyTracker proxy host and the raw JSON are exposed, so any code that needs another value has to parse the JSON text a second time. Every parsed value should be readable from the config with the same defaults the parser already applies. An empty MyTracker API key should be reported as absent, the way the proxy host already is.

Today the constructor does all the work of reading the remote JSON. It uses opt getters so that a missing key becomes a default: 1591736400 for both gdprDate and gdprVersion, false for testProject, and true for the locale flag only when mygamesLocale is the integer 1. It builds a ShowcaseConfig when a showcase object is present. Despite that, the only public readers are getMyTrackerProxyHost, getOriginalJson and hasMyTrackerProxyHost. The other values are computed and then never used, except by toString. A caller that wants the API key or the test-project flag has two poor choices: parse getOriginalJson again with its own defaults, which could drift from the ones here, or go without.

The fix is a plain read-only accessor for each field that is not exposed yet. The class is an immutable snapshot, so the getters only return the final fields. They add no state and change nothing about parsing, saving or what the stored JSON contains. ConfigStorage keeps saving getOriginalJson and building the config again through fromJson, and both of those stay as they are.

I have two options for the MyTracker API key. I could return the raw optString result, or follow the proxy host and turn an empty string into null. I follow the proxy host. optString gives an empty string for a missing key, and a caller passing that on to a tracker SDK would more likely check for null than for "". Keeping the two MyTracker getters consistent also spares callers from learning two conventions. I do not add a has-method for the API key. hasMyTrackerProxyHost exists because MyTrackerImpl needs to tell "key present but empty" apart from "key absent". Nothing suggests the same need for the API key, and a text search for "mytrackerSDK" would inherit the fragility of the proxy host check.

For the booleans, the method names match the field names, isTestProject and shouldUseLocaleForMyGames. Java allows a method and a field to share a name, and those names read naturally at call sites. For getShowcase, the constructor comment already says the field stays null when the JSON has no showcase object. I extend that comment so it also says the getter then returns null, and callers know to check. ShowcaseConfig lives in the same package. Whether it is public still has to be checked, but a public method returning a package-private type compiles either way.

I place the getters near the existing ones in roughly alphabetical order. Bundle id, extern id, the GDPR values and the API key go right after fromJson. Platform number, platform title and showcase go after getOriginalJson. The test-project flag and the locale flag go after hasMyTrackerProxyHost, before toString. The existing methods keep their bodies, so the code in MyTrackerImpl, RemoteConfigProvider and ConfigStorage still compiles and behaves exactly as before.

Some example values. Take the input {"mytrackerSDK":"", "platformNum":3, "mygamesLocale":2}. Today none of these values can be read. With the accessors, getMyTrackerApiKey returns null, getPlatformNum returns 3 and shouldUseLocaleForMyGames returns false, because 2 is not 1. Now take an empty object {}. getGdprDate and getGdprVersion both return 1591736400, isTestProject returns false, getPlatformTitle returns an empty string, because I leave the non-MyTracker strings as optString gives them, and getShowcase returns null.

The edge cases are mostly about defaults. The empty-string-to-null rule applies only to the MyTracker API key and the MyTracker proxy host. Bundle id, extern id and platform title come back exactly as optString produced them, which is an empty string when absent. I keep it that way so these getters report exactly what toString already prints and add no new interpretation.

A test should build configs through fromJson and pin a few things. The defaults for the GDPR fields must match the constructor. The locale flag must be true for 1 and false for 0, for 2 and for a missing key. An empty or missing mytrackerSDK must give a null API key, and a present one must be returned unchanged. getShowcase must return null when there is no showcase object. A round trip through getOriginalJson and fromJson should give the same getter values, which guards the storage path.

@@ -40,7 +40,7 @@
         platformTitle = json.optString("platformTitle");
         isTestProject = json.optBoolean("testProject");
         JSONObject showcaseJson = json.optJSONObject("showcase");
-        // Stays null when the JSON has no showcase object.
+        // Stays null when the JSON has no showcase object, and getShowcase then returns null.
         showcase = showcaseJson != null ? ShowcaseConfig.fromJson(showcaseJson) : null;
 
         originalJson = json.toString();
@@ -48,6 +48,27 @@
 
     static MRGSConfig fromJson(JSONObject json) {
         return new MRGSConfig(json);
+    }
+
+    public String getBundleId() {
+        return bundleId;
+    }
+
+    public String getExternId() {
+        return externId;
+    }
+
+    public int getGdprDate() {
+        return gdprDate;
+    }
+
+    public int getGdprVersion() {
+        return gdprVersion;
+    }
+
+    public String getMyTrackerApiKey() {
+        // Same rule as getMyTrackerProxyHost: an empty or missing key is reported as null.
+        return StringUtils.isNotEmpty(myTrackerApiKey) ? myTrackerApiKey : null;
     }
 
     public String getMyTrackerProxyHost() {
@@ -59,10 +80,30 @@
         return originalJson;
     }
 
+    public int getPlatformNum() {
+        return platformNum;
+    }
+
+    public String getPlatformTitle() {
+        return platformTitle;
+    }
+
+    public ShowcaseConfig getShowcase() {
+        return showcase;
+    }
+
     public boolean hasMyTrackerProxyHost() {
         // Checks the raw JSON text, so it returns true whenever the key appears, even with an
         // empty value. In that case it can be true while getMyTrackerProxyHost returns null.
         return originalJson.contains("mytrackerProxyHost");
+    }
+
+    public boolean isTestProject() {
+        return isTestProject;
+    }
+
+    public boolean shouldUseLocaleForMyGames() {
+        return shouldUseLocaleForMyGames;
     }
 
     @Override
